When loading the next page of the bet-order history fails, a screen can only try again by passing the whole set of filters once more. Let a screen ask for the failed page again without repeating them. It should learn whether a request was started, and it must never resend a query that a refresh has since replaced. Existing calls keep working as they do.

When a load-more request fails, the onFailure branch sets orderListLiveData to DataState.FailMore with oldList. The comment there says that the next load-more then reads the same cursor and retries. That is true, but only if the caller supplies the status, dates, football flag, settled type, coin type, series tag and page size again. The view model keeps the load-more job and the refresh job, yet nothing about the query itself. HistorySportSmgFragment calls both loadMoreOrderList and refreshOrderList, so a retry control there would probably have to rebuild those arguments, and it could pick up a filter that changed in the meantime.

I will keep the last accepted load-more as a function in a private mLastLoadMore and add retryLoadMore() to run it. The function captures the eight arguments and goes back through loadMoreOrderList, so the cursor is computed from the current list and the paging code is not duplicated. I could store the arguments in a small class instead, but that would add a type only to unpack it again in one place. The assignment sits after the early return in loadMoreOrderList, so a call that is ignored there does not replace the remembered query.

The refresh needs care. It cancels the load-more job because a late page must not be appended to a list that is about to be replaced, and a remembered query is stale for the same reason. I will therefore clear mLastLoadMore beside that cancel. The check on the current value alone would not be enough, because a cancelled request may still end up in onFailure and set FailMore; I would have to check how awaitResult treats cancellation. With the field cleared, this case does no harm to the retry.

Take a list of 20 orders whose last orderNo is "A20", loaded with status 1 and pageSize 20, and suppose the next page fails. Today the value becomes FailMore with those 20 orders, and the screen has to pass all the filters again. With the change, retryLoadMore() repeats the call with status 1 and pageSize 20, the cursor is again "A20", and the result is true. If refreshOrderList runs first, mLastLoadMore is null, so retryLoadMore() returns false and sends nothing.

A second tap while the retry is running must not send the same page twice. A request with a cursor probably leaves the FailMore value in place until its result arrives, so the value cannot reveal this, and I will also check mJobLoadMore?.isActive. One consequence is that a retry made directly inside an observer of the failure returns false, because the job is still active while it sets the value. I accept that, since it also prevents an endless loop of automatic retries. Tests should pin down a retry after a failure with the same arguments and cursor, and a false result before any load-more, after a success, during a running retry and after a refresh.

@@ -42,6 +42,11 @@
     var mJobRefresh: Job? = null
 
     /**
+     * Repeats the last accepted load-more with its own filters. Null once a refresh replaces them.
+     */
+    private var mLastLoadMore: (() -> Unit)? = null
+
+    /**
      * 刷新订单
      */
     fun refreshOrderList(
@@ -56,6 +61,8 @@
         // Cancelling load-more first keeps a late page from being appended to a list this refresh
         // is about to replace.
         mJobLoadMore?.cancel()
+        // The remembered query belongs to the list being replaced, so it must not be retried.
+        mLastLoadMore = null
         mJobRefresh?.cancel()
         mJobRefresh = viewModelScope.launch(
             block = LotteryHistoryViewModelRefreshOrderListClosure(
@@ -91,6 +98,12 @@
         if (lastValue is DataState.Start) {
             // 有正在执行的
             return
+        }
+
+        mLastLoadMore = {
+            loadMoreOrderList(
+                status, startDate, endDate, football, settledType, coinTypeBean, seriesTag, pageSize
+            )
         }
 
         // With no orders loaded, the cursor is null, and onStart below then posts Start.
@@ -177,4 +190,20 @@
                 }
         }
     }
+
+    /**
+     * 重试失败的加载更多
+     *
+     * Returns true if a request was started, and false if there is no failed page to retry.
+     */
+    fun retryLoadMore(): Boolean {
+        val loadMore = mLastLoadMore ?: return false
+        val lastValue = orderListLiveData.value
+        // FailMore can stay in place while a retry runs, so the job is checked as well.
+        if (lastValue !is DataState.FailMore || mJobLoadMore?.isActive == true) {
+            return false
+        }
+        loadMore()
+        return true
+    }
 }
